The route table only holds path strings, and nothing lets code check whether a given string is one of them. Paths can arrive from outside the app, for instance inside a push payload. A mistyped or wrongly cased path, or one in the wrong group, only shows up when ARouter fails to find a screen at navigation time. We want a way to ask whether a string exactly matches a declared route before navigating, and a way to read the full set of declared routes. Existing constants and the way callers use them must stay exactly as they are.

Today the class is a flat list of public static final String fields, each a "/group/Name" path that ARouter resolves against the path a screen declares. The header comment says outright that a path only works if it matches character for character, case included. It also shows how easy that is to get wrong. WALLET_DATE_ACTIVITY lives in "/mine" while everything around it is in "/main". MY_BILL_DETAIL_ACTIVITY spells "Mybill" and WALLED_LIST_DETAIL_ACTIVITY spells "Walledlist". Any string built or received elsewhere has nothing to be compared against. The class offers constants, not a lookup, so the first sign of a wrong path is a failed navigation.

The need is sharpest for routes that come from data rather than from code. The push receiver today maps a message type to SIGN_LIST_ACTIVITY through a constant, which is safe. Any future payload that carries a route string directly, or any place that assembles a path, would have no cheap way to reject an unknown value before calling build(). I want a single membership test that uses the same exact-match rule ARouter applies.

The change therefore adds a private, unmodifiable Set of every path declared in the class, a static isKnownRoute method, and a static allRoutes method. isKnownRoute takes a String and answers whether the set contains it. allRoutes returns the set itself. Because it is wrapped with Collections.unmodifiableSet, no caller can add or remove routes. That needs imports of Arrays, Collections, HashSet and Set from java.util, placed under the package line.

I considered deriving the set by reflection over the class's own fields. That would keep the list in step automatically, but it drags reflection into a constants holder and depends on every field being a route. I also considered splitting the group prefixes into their own constants and concatenating them. That restructures every existing value without giving callers any new ability. An explicit list is plain, is checked by the compiler, and matches the file's style. Its cost is that a new constant must also be listed. I note that in both the header comment and the set's own javadoc, so the rule sits next to the place where entries are added.

Ordering is not an issue. All the fields are compile-time constants, so referencing them in the initializer of a field declared after them is fine, and the set is built once when the class loads. Nothing about the existing fields changes. Their names, values and modifiers stay as they are, so ARouter.getInstance().build(RouteConstants.SIGN_LIST_ACTIVITY) in the push receiver compiles and resolves exactly as before. isKnownRoute returns false for null rather than throwing, so a missing payload field can be tested without a separate check.

Some concrete values. isKnownRoute("/main/SignListActivity") returns true. isKnownRoute("/main/signListActivity") returns false because case matters, which is exactly the mistake ARouter would punish. isKnownRoute("/mine/WalletDateActivity") returns true, but isKnownRoute("/main/WalletDateActivity") returns false because that screen sits in the other group. isKnownRoute("/main/MyBillDetailActivity") returns false, because the declared value is "/main/MybillDetailActivity". Under the present code none of these questions can be asked at all, and each wrong string would only fail inside navigation.

Two comments become false or incomplete and need mending. The class javadoc claims the class holds only public static final Strings, which is no longer true once it also holds the set and two methods. It should say that the constants are still used directly and that the class can also check a path. The file header ends by explaining what changing a value requires. It should now also say that adding a path means listing it in the set of known routes.

A test should walk every public static final String field of the class by reflection and assert that isKnownRoute accepts each one. That catches a constant someone adds but forgets to list. It should also assert that allRoutes has the same size as that field count, that a case-altered or group-altered path is rejected, that null is rejected, and that calling add on the returned set throws UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * route group, so almost every entry sits in the "main" group and only WALLET_DATE_ACTIVITY sits
  * in "mine". Nothing is resolved here. A path only works if it equals, character for character and
  * case included, the path the target screen declares. Changing a value therefore means changing
- * that declaration too.
+ * that declaration too. Adding a path also means listing it in the set of known routes at the end
+ * of the class, so that it can be checked before navigation.
  */
 package com.zalroro.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final Strings, so callers use the constants directly without creating
- * an instance.
+ * Holds the route paths as public static final Strings, so callers use the constants directly
+ * without creating an instance. It can also tell whether an arbitrary string is one of those paths.
  */
 public class RouteConstants {
 
@@ -104,4 +110,36 @@
     public static final String PHONE_ACTIVITY = "/main/PhoneActivity";
     //新闻分类
     public static final String NEWS_CLASSIFY_ACTIVITY = "/main/NewsClassifyActivity";
+
+    /**
+     * Every path declared above. A route constant added above must also be listed here.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MAIN_ACTIVITY, PHOTO_PREVIEW_ACTIVITY, HOUSE_DETAIL_ACTIVITY, COMPENSATION_ACTIVITY,
+            ELECTRIC_SIGN_ACTIVITY, LEASE_ACTIVITY, LEASE_List_ACTIVITY, TRUST_HOUSE_ACTIVITY,
+            RENTER_BILL_ACTIVITY, RENTER_BILL_DETAIL_ACTIVITY, MY_BILL_ACTIVITY, MY_BILL_DETAIL_ACTIVITY,
+            RENT_CONTRACT_ACTIVITY, RENT_CONTRACT_DETAIL_ACTIVITY, WALLET_LIST_ACTIVITY,
+            WALLED_LIST_DETAIL_ACTIVITY, RENTER_INFO_ACTIVITY, OWNER_INFO_ACTIVITY, BANKCARD_LIST_ACTIVITY,
+            CONTACT_HOUSE_KEEPER_ACTIVITY, SETTING_ACTIVITY, SIMPLE_WEBVIEW_ACTIVITY, NEWSLIST_ACTIVITY,
+            SIGN_LIST_ACTIVITY, PRIVACY_ACTIVITY, SURRENDER_RENT_ACTIVITY, WALLET_DATE_ACTIVITY,
+            GUIDE_ACTIVITY, SMS_CODE_ACTIVITY, BIND_BANKCARD_ACTIVITY, ADD_BANK_ACTIVITY,
+            HOUSE_LIST_ACTIVITY_ACTIVITY, SIGN_PREVIEW_ACTIVITY, SIGN_DETAIL_ACTIVITY, SIGN_SUCCESS_ACTIVITY,
+            PAY_RESULT_ACTIVITY, ONLINE_TRUST_ACTIVITY, PAY_ACTIVITY, PAY_WEB_ACTIVITY, FEED_BACK_ACTIVITY,
+            PHONE_ACTIVITY, NEWS_CLASSIFY_ACTIVITY
+    )));
+
+    /**
+     * Returns true if the path equals, character for character and case included, one of the paths
+     * declared in this class. A null path is not a known route.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns every declared path as a set that cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
 }
